The registration tests only probe the low edges of the input. A nickname longer than six characters is never tried, even though the refusal message promises a range of 3 to 6. A phone number changed after stepping back is never tried, and no test checks that the user can recover after a refused code or a refused number. The test helper for phone numbers can also produce a number with a minus sign whenever the clock value is negative. That makes unrelated tests fail for reasons the app is right to refuse. The registration edge cases should be covered, and generated numbers should always be 11 digits.

The refusal tests in this class share a pattern. They drive the ViewFlipper to a step, enter one bad value, tap 下一步, and assert both the message and the unchanged step index. The nickname test covers only the lower bound: 小王, two characters, is refused with "昵称长度只能是3到6个字符". The message states an upper bound of six, but nothing checks it. The three-character names 新来的, 存不下 and 占了名 show that three is accepted. So a count in characters is the working assumption, and seven characters should fail just as two do.

For the upper bound I want both sides of the edge in one test. It types 七个字的长昵称, which is seven characters, and expects the same toast with the step still 3. It then confirms the sex warning dialog, types the six-character 六个字的昵称, and expects nextAndWait to reach step 4, the birthday step. Reusing one activity also shows that a refusal does not leave the screen stuck. I keep the order the short-nickname test uses: radio button, then 下一步 without confirming the dialog. That test shows the length check answers before the sex confirmation matters. I confirm the dialog only before the accepting tap, as the main flow does. The nicknames must not collide with names the other tests register, because the server's user list outlives a single test. Neither of the new names is registered anywhere, since the test stops at the birthday step.

The phone step has a gap on the other side of an existing check. The step-back test pins down that an unchanged number goes straight to step 1 without a second code request; an unchanged lastPinCode proves it. The opposite case, a different number typed after going back, is untested. If the app skipped the request whenever it had already accepted a number, the user would land on the code step with no code sent. The new test types one fresh number and reaches step 1, then goes back. It asserts that the second fresh number has no code yet, types it, and waits for step 1. It then asserts that the server now holds a code for the second number, and that this code takes the flow to step 2. If the app wrongly skipped the request, nextAndWait would return at once, but the assertNotNull on the second number's code would fail. The test therefore catches the bug rather than passing by accident.

Recovery after a refusal is the third gap. wrongVerifyCode ends on the toast "验证码错误" and step 1. A user who mistyped would then type the right code, so the test continues with server.lastPinCode(phone) and waits for step 2. This assumes the stub server keeps the code valid after one failed attempt. That is probably so, because the test only ever reads the last code per phone. If it were not, the test would reveal it. registeredPhoneGetsNoCode has a similar tail: after "该手机号已注册" and step 0, a fresh number typed into the same field should be checked afresh, reach step 1, and get a code. That catches a state where the first refusal blocks every later number.

The phone generator is the real defect in the present lines. freshPhone formats "136%08d" with phones.incrementAndGet() + 1000 * (int) (System.nanoTime() % 10000). System.nanoTime has an arbitrary origin and may be negative, and Java's % keeps the sign of the dividend. Take nanoTime = -1234567 and counter 1. Then -1234567 % 10000 is -4567, the sum is 1 - 4567000 = -4566999, and %08d renders it as "-4566999". The phone becomes "136-4566999": eleven characters, one of them a minus sign. Any test using it would probably be refused at step 0 for reasons unrelated to what it checks.

The fix takes the time part through Math.floorMod(System.nanoTime(), 10000L), which always lies between 0 and 9999. For the same nanoTime that gives 5433. I could have used Math.abs on the remainder. But floorMod states the intent directly and has no sign case to reason about. Math.abs would also fold negative and positive clock values onto the same digits for no reason.

While touching the formula I also close an overlap inside a run. Under the present weighting, counter k with time part t gives k + 1000t, so counter 1001 at time t equals counter 1 at time t + 1. A run is unlikely to make a thousand numbers, but the comment claims the counter keeps numbers apart, and that claim should hold by construction. Weighting the time part by 10000 and taking the counter modulo 10000 gives the layout I want. The time fills the upper four of the eight digits and the counter the lower four. Two calls in one run then differ in the lower four digits for the first 9999 calls, whatever the clock does. The largest value, 9999 + 10000 × 9999, is 99999999, which still fits %08d. The number stays 136 plus eight digits, eleven in all.

The comment inside freshPhone gives a worked example that no longer holds. Counter 1 with nanoTime ending in 0042 now gives 1 + 420000 = 420001, so the phone is 13600420001 rather than 13600042001. I rewrite the example to those values. I also add why floorMod is there, since a plain % looks equivalent at first glance. The javadoc on the phones field says the counter is mixed into freshPhone. I sharpen it to say the counter fills the last four digits, which is the guarantee the new layout gives.

I do not add cases whose expected text I cannot ground. These include a mismatched repeated password, an empty phone, and an empty code. The class header says refusal tests assert both the message and the unchanged step. Only the nickname-length and nickname-in-use messages and the two phone and code messages appear in the existing assertions, so those are the ones I can assert exactly.

No existing assertion is loosened. The new tail of wrongVerifyCode comes after its current assertions, and so does the tail of registeredPhoneGetsNoCode. Their refusal checks run exactly as before. The extra steps only run once those checks pass.

The helpers toBaseInfo, nextAndWait, step and choosePhoto keep their signatures and behaviour. freshPhone still returns a String of the same shape, so its callers are unaffected. No new imports are needed. Math.floorMod(long, long) is in java.lang from Java 8, and the lambdas already in the class show that level is available. assertNotNull and assertNull are already imported.

What the new cases pin down is now explicit. Seven characters are refused with the stated message and six are accepted. A changed phone gets its own code and an unchanged one does not. A wrong code or a registered number can be corrected in place. Every generated phone is 136 followed by eight digits, with no sign.

@@ -46,7 +46,8 @@
 /** 注册 on the welcome screen, six steps, then the new account logs in. */
 public class RegisterTest extends AppTest {
 	/**
-	 * Per-run counter mixed into freshPhone, so numbers made within one run differ.
+	 * Per-run counter that fills the last four digits of freshPhone, so numbers made within one run
+	 * differ whatever the clock part is.
 	 */
 	private static final AtomicInteger phones = new AtomicInteger();
 
@@ -152,6 +153,25 @@
 	}
 
 	@Test
+	public void nicknameLongerThanSixIsRefused() {
+		RegisterActivity reg = Robolectric.buildActivity(RegisterActivity.class).setup().get();
+		toBaseInfo(reg, freshPhone(), "mypass12");
+		// 七个字的长昵称 is seven characters, one over the maximum of six, so the screen stays on the
+		// nickname step, index 3.
+		type(reg, R.id.reg_baseinfo_et_name, "七个字的长昵称");
+		reg.findViewById(R.id.reg_baseinfo_rb_male).performClick();
+		reg.findViewById(R.id.reg_btn_next).performClick();
+		settle();
+		assertEquals("昵称长度只能是3到6个字符", latestToast());
+		assertEquals(3, step(reg));
+		// Exactly six is still inside the range: once the sex warning is confirmed, the same screen
+		// moves on to the birthday step.
+		Screens.tap(Screens.dialogSaying("注册成功后性别将不可更改").getWindow().getDecorView(), "确认");
+		type(reg, R.id.reg_baseinfo_et_name, "六个字的昵称");
+		nextAndWait(reg, 4);
+	}
+
+	@Test
 	public void nicknameInUseIsRefusedByTheServer() {
 		User taken = newUser("占了名", 1);
 		RegisterActivity reg = Robolectric.buildActivity(RegisterActivity.class).setup().get();
@@ -177,6 +197,9 @@
 		settle();
 		assertEquals("验证码错误", latestToast());
 		assertEquals(1, step(reg));
+		// The refusal is not final: the right code typed over the wrong one moves on.
+		type(reg, R.id.reg_verify_et_verifycode, server.lastPinCode(phone));
+		nextAndWait(reg, 2);
 	}
 
 	@Test
@@ -190,6 +213,11 @@
 		assertEquals(0, step(reg));
 		// The server made no code at all for a number it already knows.
 		assertNull(server.lastPinCode(user.phone));
+		// A number not yet known, typed over the refused one, is checked afresh and gets its code.
+		String phone = freshPhone();
+		type(reg, R.id.reg_phone_et_phone, phone);
+		nextAndWait(reg, 1);
+		assertNotNull(server.lastPinCode(phone));
 	}
 
 	@Test
@@ -218,6 +246,25 @@
 		assertFalse(reg.isFinishing());
 		reg.onBackPressed();
 		assertTrue(reg.isFinishing());
+	}
+
+	@Test
+	public void changedPhoneAfterStepBackGetsANewCode() {
+		RegisterActivity reg = Robolectric.buildActivity(RegisterActivity.class).setup().get();
+		String first = freshPhone();
+		type(reg, R.id.reg_phone_et_phone, first);
+		nextAndWait(reg, 1);
+		reg.onBackPressed();
+		assertEquals(0, step(reg));
+		// Unlike an unchanged number, a different one must be checked and sent a code of its own.
+		String second = freshPhone();
+		assertNull(server.lastPinCode(second));
+		type(reg, R.id.reg_phone_et_phone, second);
+		nextAndWait(reg, 1);
+		assertNotNull(server.lastPinCode(second));
+		// The code sent to the new number is the one the verify step accepts.
+		type(reg, R.id.reg_verify_et_verifycode, server.lastPinCode(second));
+		nextAndWait(reg, 2);
 	}
 
 	/** 相册 → a picked image → cropped → shown as the avatar. */
@@ -260,10 +307,14 @@
 	}
 
 	private static String freshPhone() {
-		// Formats 136 plus eight digits: counter 1 with nanoTime ending in 0042 gives 1 + 42000 =
-		// 42001, so 13600042001. The time part varies the number across runs, and the counter
-		// varies it within a run.
-		return String.format("136%08d", phones.incrementAndGet() + 1000 * (int) (System.nanoTime() % 10000));
+		// Formats 136 plus eight digits: counter 1 with nanoTime ending in 0042 gives 1 + 420000 =
+		// 420001, so 13600420001. The time part fills the upper four digits and varies the number
+		// across runs; the counter fills the lower four and varies it within a run. nanoTime may be
+		// negative, and a plain % would then give a negative sum that formats with a minus sign
+		// after 136, so floorMod keeps the time part between 0 and 9999.
+		int counter = phones.incrementAndGet() % 10000;
+		int time = (int) Math.floorMod(System.nanoTime(), 10000L);
+		return String.format("136%08d", counter + 10000 * time);
 	}
 
 	/**
